A question, each of its comments and each reply all carry the author's name and the text, and each of the three classes declares the same two fields and the same two getters for them. Any rule about these two values, such as how a missing name is treated, has to be kept in step in three places. I want the name and text declared once and shared by all three kinds of row. Callers must keep reading them exactly as today, and the reply must parse the same as before.

Today `InfoBean`, `ListBean` and `ReplyBean` each declare `private String realname` and `private String content`, and each has its own `getRealname()` and `getContent()` returning them. The three copies are identical. `ReplyBean` consists of nothing else. The duplication exists because each class mirrors one JSON object one to one, and the three objects happen to share these two keys.

The fix is one small base class nested in `DataBean`, named `TextBean`, that holds `realname` and `content` with their getters. `InfoBean`, `ListBean` and `ReplyBean` then extend it. I make it abstract because nothing should ever be parsed straight into it. It exists only as a shared parent. Its doc comment says that `realname` may be null. The adapters already treat a null name as anonymous, so that note belongs where the field now lives.

Moving fields into a superclass matters for parsing. The reply is probably read with Gson through the Retrofit service, which returns `Observable<ArticleDetailBean>`. Gson walks the superclass chain and fills inherited private fields by their names, so `realname` and `content` still land in the right place. Gson also refuses a class where a subclass and its superclass both declare a field with the same JSON name. So the fields have to move, not be copied. Each subclass loses its own `realname` and `content` declarations and the matching getters. That is why the change touches the field block and the getter block of both `InfoBean` and `ListBean`, and collapses `ReplyBean` to an empty body with `extends TextBean`.

I considered sharing more. `InfoBean` and `ListBean` also both have `user_image_new`, `add_time` and `zan_flag`. But `ReplyBean` has none of those. Sharing them would need a second level of hierarchy, or a parent that gives replies fields they never receive. `zan_flag` also has a setter only on comments, so the two classes treat it differently. Name and text are the one pair every row type carries, so the base stops there. The other fields stay where they are, in their current order.

For callers nothing changes at the source level. Kotlin's `item.realname` and `item.content` resolve to the inherited getters in `PingluanAdapter` and `Pingluan2Adapter`. `Pingluan2Adapter` is still typed on `ReplyBean`, whose name and nesting stay the same. `ArticleDetailListBean` still holds a list of `ListBean`, so later pages also gain the shared parent without any change on that side. `setZan_flag`, `setZan_num` and the other comment getters are untouched. The doc comments on `ReplyBean` and on the `reply` field still hold, since a reply still has only a name and a text.

Two examples. Take a reply object `{"realname":"A","content":"hi"}`. Today `ReplyBean` fills its own fields, so `getRealname()` gives "A" and `getContent()` gives "hi". Afterwards the same values are stored in the fields inherited from `TextBean`, and the same getters return "A" and "hi". Take a comment object with no `realname` key. Today `getRealname()` returns null because the field has no initializer. Afterwards the inherited field also has no initializer, so it is still null, and the adapter still shows its anonymous label.

There is one edge case in name resolution. `ReplyBean` is nested inside `ListBean`, which is nested inside `CommentBean`, and `TextBean` is a member of `DataBean`. The simple name `TextBean` is visible from all three subclasses through their enclosing scopes, so no qualification or import is needed. The base class declares no nested types, so inheriting from it adds nothing that could shadow `ReplyBean` or `ListBean` inside `ListBean`.

A test should parse a detail reply that has an `info`, one comment and one reply under that comment. It should check `getRealname()` and `getContent()` on each, including a comment whose `realname` is absent, which must come back null. It should also parse a later page through `ArticleDetailListBean` and check the same two values on its rows. Such a test catches a duplicate-field failure, and it catches a field that silently stays empty after the move.

@@ -49,10 +49,28 @@
         }
 
         /**
+         * The author's name and text, which a question, a comment and a reply all carry; realname
+         * may be null.
+         */
+        public abstract static class TextBean {
+
+            private String realname;
+            private String content;
+
+            public String getRealname() {
+                return realname;
+            }
+
+            public String getContent() {
+                return content;
+            }
+        }
+
+        /**
          * The question. zan_flag and shoucang_flag are "0" when not liked / not favourited by the caller;
          * image_new is [""] when the question has no pictures.
          */
-        public static class InfoBean {
+        public static class InfoBean extends TextBean {
 
             private String user_id;
             /**
@@ -61,9 +79,7 @@
              */
             private List<String> user_image_new;
             private String is_any;
-            private String realname;
             private String add_time;
-            private String content;
             private String zan_flag;
             private String shoucang_flag;
             private String attr;
@@ -85,18 +101,10 @@
                 return is_any;
             }
 
-            public String getRealname() {
-                return realname;
-            }
-
             public String getAdd_time() {
                 return add_time;
             }
 
-            public String getContent() {
-                return content;
-            }
-
             public String getZan_flag() {
                 return zan_flag;
             }
@@ -129,13 +137,11 @@
             /**
              * One comment with its replies; zan_flag "1" means liked by the caller.
              */
-            public static class ListBean {
+            public static class ListBean extends TextBean {
 
                 private String id;
                 private String article_id;
                 private List<String> user_image_new;
-                private String realname;
-                private String content;
                 private String add_time;
                 private String zan_flag;
                 private String zan_num;
@@ -157,14 +163,6 @@
                     return user_image_new;
                 }
 
-                public String getRealname() {
-                    return realname;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
                 public String getAdd_time() {
                     return add_time;
                 }
@@ -197,18 +195,7 @@
                  * Holds only the replier's name and text, with no id, so a reply cannot be
                  * addressed on its own from this data.
                  */
-                public static class ReplyBean {
-
-                    private String realname;
-                    private String content;
-
-                    public String getRealname() {
-                        return realname;
-                    }
-
-                    public String getContent() {
-                        return content;
-                    }
+                public static class ReplyBean extends TextBean {
                 }
             }
         }
